The Json built for the parse API is set up to skip unknown keys and to parse leniently, but nothing here checks either setting. Every body holds only keys the models declare, and every value is quoted. If a builder flag is dropped or lost, the first new server field would break every parse, and these tests would still pass. Empty arrays and an explicit `"data":null` are also untested, and the app tells those apart from missing keys. I want cases that pin these behaviours down without loosening any existing check.

The Json under test comes from a builder function. The block sets two flags on the builder. The class comment says the result ignores unknown keys and is lenient. Every test decodes through `decode`, which pairs the text with `ApiEnvelope.Companion.serializer()`, or encodes a `ParseRequest` through `json.encodeToString`. The bodies in the video, photo-set and error cases are built from keys the models already declare. So the two properties the class comment advertises are never exercised. If either assignment in the builder block were removed, all four tests would still pass.

That gap matters most for unknown keys. A parse backend adds fields over time, such as trace ids, stats blocks or codec hints. Without ignoreUnknownKeys, one such field anywhere in the tree fails the whole decode, including fields nested in `bestVideo`, a format entry or a sub-video. I want one body that carries extra keys at each of those levels. It should still decode to the same values the video case already checks. The extra values vary in shape: a string at the top, an object holding an array inside `data`, and a `null` inside a format. The skip logic has to step over each shape rather than only flat strings.

Leniency is the second flag. In lenient mode the parser accepts unquoted keys and unquoted single-word string values. A body like `{code:0,success:true,message:ok,data:{platform:sample,mediaType:image,title:Trip,totalImages:2}}` should give code 0, success TRUE, message "ok", mediaType "image", title "Trip" and totalImages 2. With a strict Json the same text throws at the first unquoted key. I keep the string values to single tokens, because an unquoted value with a space in it is not something I want this test to depend on. I also assert that `imageUrls` stays null there, since that body has no such key.

The existing cases only show that a missing key leaves a list field null. Nothing checks that an empty array gives an empty list. Callers probably branch on null versus empty, for example to tell "this is not a video" from "a video with no formats". A serializer that folded `[]` into null would blur that. So I add a body with `"formats":[]`, `"videos":[]` and `"imageUrls":[]`, and assert each field is non-null with size 0. That needs `assertNotNull`, which the static imports lack, so the import block grows by one line. The size checks use `assertEquals(0, ...size())`, which resolves to the long overload and compares cleanly.

The error case shows that a body without `data` gives a null `data`. A server may instead spell it out as `"data":null`. For a nullable property with a default, the generated serializer should accept an explicit null too. A body like `{"code":500,"success":false,"message":"upstream failed","data":null}` should give code 500, success false, that message and a null `data`. I leave `source` unchecked there. The error case only shows it filled, and I would be guessing at its default.

On the request side, the encode test pins the compact one-key form. Nothing shows that decoding a request with an extra key and encoding it again drops the extra key. I decode `{"url":"https://v.example/abc/","client":"android"}` with `ParseRequest.Companion.serializer()` through `json.a`, cast the Object it returns, as `decode` already does, and encode it again. The expected text is exactly `{"url":"https://v.example/abc/"}`. That shows the unknown key is skipped on the way in and the compact encoding holds on the way out.

I add these as separate test methods and do not fold extra keys into the existing bodies. The existing cases document the real body shapes for a video, a photo set and an error, and mixing noise into them would make failures harder to read. Each new case is named for the one property it pins, so a failure points straight at the lost flag or serializer behaviour. I place the unknown-keys case after the video case and the empty-list case after the photo-set case. The explicit-null case goes after the error case, and the lenient and round-trip cases go after the encoding test. Each sits next to the case it extends.

For the platform value in the new bodies I use a neutral word, "sample". The tests read `mediaType` as a plain String, so `platform` is probably a String as well and needs no particular value. In the unknown-keys body I keep `bestVideo` complete with url, quality, width and height, as the video case does, and only add the extra key. That way a failure cannot come from a required field I left out. I give sub-video formats only a url, as the video case already shows that is enough for `ApiFormat`.

As an example, take the unknown-keys body under the present builder block. Both flags are set, so it decodes: the title is "Cat", `bestVideo.url` is "https://v.example/1.mp4", the first format's ext is "mp4", and the sub-video's format url is "https://v.example/3.mp4". If the unknown-keys flag were dropped, `decode` would throw on "traceId" before reaching `data`. The new test would fail while the old four kept passing, and that is exactly the protection missing today.

Nothing in the existing cases changes. Their bodies, assertions and the comments on boxing and null defaults all stay as they are. The header comment at the top of the class describes only the video, photo-set and error cases and the request encoding. I extend it with a sentence saying the added cases cover the Json's configured behaviour. Without it the header would undersell the class.

The casts follow the file's pattern: `ApiFormat` and `SubVideo` when reading list elements, and `ParseRequest` when taking the result of `json.a`. No new library surface is used. Only `json.a`, `json.encodeToString`, the companion serializers and JUnit asserts appear, all but `assertNotNull` already called here in the same way.

@@ -2,12 +2,15 @@
  * Decodes sample parse-API bodies into ApiEnvelope and its nested models, and encodes a
  * ParseRequest, through one Json built by the app's builder function. decode pairs each body with
  * the envelope's generated serializer. The video, photo-set and error cases each check both the
- * fields the body fills and the ones it leaves out, which must come back null.
+ * fields the body fills and the ones it leaves out, which must come back null. Further cases pin
+ * the Json's own settings: unknown keys skipped at every level, unquoted lenient bodies, empty
+ * arrays kept apart from missing keys, and an explicit null data.
  */
 package com.garlara.parser.data.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -68,6 +71,27 @@
     }
 
     @Test
+    public void skipsUnknownKeysAtEveryLevel() {
+        // Keys the models do not declare, at the top, in data, in bestVideo, in a format and in a
+        // sub-video, must be skipped rather than fail the whole decode.
+        ApiEnvelope envelope = decode("{\"code\":0,\"success\":true,\"traceId\":\"t-1\",\"data\":{"
+                + "\"platform\":\"sample\",\"mediaType\":\"video\",\"title\":\"Cat\",\"stats\":{\"likes\":[1,2]},"
+                + "\"bestVideo\":{\"url\":\"https://v.example/1.mp4\",\"quality\":\"1080p\",\"width\":1920,"
+                + "\"height\":1080,\"codec\":\"h264\"},"
+                + "\"formats\":[{\"url\":\"https://v.example/2.mp4\",\"ext\":\"mp4\",\"vcodec\":null}],"
+                + "\"videos\":[{\"index\":1,\"title\":\"part 1\",\"cover\":\"https://c.example/2.jpg\","
+                + "\"formats\":[{\"url\":\"https://v.example/3.mp4\"}]}]}}");
+        assertEquals(0, envelope.code);
+        ParseData data = envelope.data;
+        assertEquals("Cat", data.title);
+        assertEquals("https://v.example/1.mp4", data.bestVideo.url);
+        assertEquals("mp4", ((ApiFormat) data.formats.get(0)).ext);
+        SubVideo part = (SubVideo) data.videos.get(0);
+        assertEquals("part 1", part.title);
+        assertEquals("https://v.example/3.mp4", ((ApiFormat) part.formats.get(0)).url);
+    }
+
+    @Test
     public void decodesPhotoSetEnvelope() {
         ApiEnvelope envelope = decode("{\"code\":0,\"success\":true,\"data\":{\"platform\":\"xiaohongshu\","
                 + "\"mediaType\":\"image\",\"title\":\"Trip\",\"imageUrls\":[\"https://i.example/1.jpg\","
@@ -79,6 +103,21 @@
         // A photo set has no video keys, so bestVideo and formats stay null.
         assertNull(data.bestVideo);
         assertNull(data.formats);
+    }
+
+    @Test
+    public void keepsEmptyListsApartFromMissingKeys() {
+        // An empty array is a value, not an absence: it must decode to an empty list, where a
+        // missing key (as in the cases above) leaves the field null.
+        ApiEnvelope envelope = decode("{\"code\":0,\"success\":true,\"data\":{\"platform\":\"sample\","
+                + "\"mediaType\":\"video\",\"formats\":[],\"videos\":[],\"imageUrls\":[]}}");
+        ParseData data = envelope.data;
+        assertNotNull(data.formats);
+        assertEquals(0, data.formats.size());
+        assertNotNull(data.videos);
+        assertEquals(0, data.videos.size());
+        assertNotNull(data.imageUrls);
+        assertEquals(0, data.imageUrls.size());
     }
 
     @Test
@@ -94,9 +133,43 @@
     }
 
     @Test
+    public void decodesExplicitNullData() {
+        // An error body may spell data out as null instead of leaving it out; both must give null.
+        ApiEnvelope envelope = decode("{\"code\":500,\"success\":false,\"message\":\"upstream failed\",\"data\":null}");
+        assertEquals(500, envelope.code);
+        assertFalse(envelope.success);
+        assertEquals("upstream failed", envelope.message);
+        assertNull(envelope.data);
+    }
+
+    @Test
     public void encodesParseRequest() {
         String body = json.encodeToString(ParseRequest.Companion.serializer(), new ParseRequest("https://v.douyin.com/abc/"));
         // The exact string shows the request encodes to one key, compact, with no extra fields.
         assertEquals("{\"url\":\"https://v.douyin.com/abc/\"}", body);
     }
+
+    @Test
+    public void decodesLenientBody() {
+        // With lenient parsing, unquoted keys and unquoted single-word strings are accepted.
+        ApiEnvelope envelope = decode("{code:0,success:true,message:ok,data:{platform:sample,mediaType:image,"
+                + "title:Trip,totalImages:2}}");
+        assertEquals(0, envelope.code);
+        assertEquals(Boolean.TRUE, envelope.success);
+        assertEquals("ok", envelope.message);
+        ParseData data = envelope.data;
+        assertEquals("image", data.mediaType);
+        assertEquals("Trip", data.title);
+        assertEquals(Integer.valueOf(2), data.totalImages);
+        assertNull(data.imageUrls);
+    }
+
+    @Test
+    public void requestRoundTripDropsUnknownKeys() {
+        // An extra key is skipped on decode, so encoding again gives back the compact one-key form.
+        Object request = json.a("{\"url\":\"https://v.example/abc/\",\"client\":\"android\"}",
+                ParseRequest.Companion.serializer());
+        String body = json.encodeToString(ParseRequest.Companion.serializer(), (ParseRequest) request);
+        assertEquals("{\"url\":\"https://v.example/abc/\"}", body);
+    }
 }
